The surveys screen gives the user no feedback in three cases. When there are no surveys it stays blank, or keeps showing surveys from an earlier load. When loading fails, the spinner just disappears with no message. When the user taps a survey that is not open, nothing happens, so they can't tell whether the tap registered.

The screen should say plainly when there are no surveys. It should say when the list could not be loaded, keeping any surveys already shown. A tap on a survey that is not open should get a short notice. Users should never be left looking at a blank or silent screen.

The fragment builds its list and progress dialog in onCreateView and sends the survey request from onResume. When the request succeeds with a non-empty ResultList, it builds a SurveysListAdapter and sets it on surveysList. The comment there is explicit: a null or empty result leaves the list as it was. On the first load that means an empty ListView. On later loads it means the surveys from the previous response stay on screen even though the server just said there are none. The failure callback only hides the dialog, and its comment admits no message is shown.

The tap handler has the same silence. The comment says only surveys with Status "1" open and taps on any other survey do nothing. A user who taps a closed survey sees no reaction at all.

So the gap is feedback, not data. The request, the parameters, the Status check and the bundle handed to SurveyQuestionsFragment are all fine and stay exactly as they are. What changes is what the screen shows in the empty, failed and not-open cases.

For the empty and failed states I want a message that takes the place of the list. The layout is inflated from a resource this class doesn't own, and I don't want to depend on an id that may not exist in it. So I create a TextView in onCreateView and add it to mSurveyLayout, which is already a LinearLayout. It is centred, padded by 16dp converted with the display density, and starts GONE.

Two small private helpers switch between the states. One sets the text, shows the message and hides surveysList. The other hides the message and shows the list again. Hiding the list matters: it may be sized to fill the layout, and a message added after it would otherwise never be visible.

I considered ListView.setEmptyView, which the platform offers for exactly this. It decides visibility from the adapter alone, though. Before the first response the adapter is null, so it would show "no surveys" while the request is still running. It also cannot tell an empty result from a failed one. Driving visibility from the callbacks keeps the message tied to what actually happened.

In callbackSuccess, a non-empty result still builds the adapter and sets it, then calls the show-list helper. A result that is null or has length 0 now clears the adapter with setAdapter(null) and shows "There are no surveys available right now." This deliberately ends the old behaviour of leaving stale surveys up after the server reports none, so the comment there is rewritten to match.

In callbackFail I treat an existing list differently from an empty one. If surveysList has no adapter, or its adapter isEmpty(), the message reads "Surveys could not be loaded." and takes the list's place. If surveys from an earlier load are on screen, they stay, and a short Toast says "Could not load surveys. Please try again." That keeps usable content rather than replacing it with an error. The Toast uses mSurveyLayout.getContext() rather than getActivity(), so a late callback does not depend on the fragment still being attached.

The tap handler gains an else branch. A survey whose Status is anything but "1" shows a Toast saying "This survey is not open." The open branch, including the "SURVEY_ID" string and "SURVEY_TITLE" extras and the Utility.StartPage call, is unchanged. Its comment now says the tap is acknowledged instead of claiming nothing happens. The strings are literals because this class has no string resources of its own for these cases to point at.

Take two examples. First, a response whose ResultList has length 0 on the first visit. Today the screen is an empty ListView with no text. Afterwards surveysList is hidden and the message "There are no surveys available right now." is shown. If that same empty response arrives after an earlier load that listed three surveys, those three used to stay visible; now they are cleared and the same message appears. Second, a tap on a survey with Status "0". Today nothing happens; afterwards a short "This survey is not open." Toast appears, and SurveyQuestionsFragment is still not started.

Edge cases: resuming after a failure re-sends the request, and a successful reload calls the show-list helper, so the message does not linger. A failure that arrives while surveys are showing only adds a Toast. onResume still depends on onCreateView having run, now for mEmptyText as well as surveysList and pd, which matches the ordering the file's header already relies on. No caller changes: newInstance and the class name are untouched.

A test should pin down four things. An empty or null ResultList leaves surveysList GONE, the message VISIBLE, and the adapter null. A failure with no adapter shows "Surveys could not be loaded.", while a failure after a populated load keeps the list visible. A non-empty result brings the list back and hides the message. A tap on a non-"1" survey starts no page.

@@ -9,12 +9,15 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +46,10 @@
      * Created once in onCreateView and reused for every reload in onResume.
      */
     ProgressDialog pd;
+    /**
+     * Shown in place of the list when there is nothing to list or the first load fails.
+     */
+    TextView mEmptyText;
 
     public static SurveyFragment newInstance() {
         SurveyFragment fragment = new SurveyFragment();
@@ -70,20 +77,30 @@
                 @Override
                 public void callbackSuccess(APIResult<Surveys> response) {
                     Dialogs.hideProgressDialog(pd);
-                    // A null or empty result leaves the list as it was: empty on the first load,
-                    // otherwise showing the surveys from the previous load.
+                    // A null or empty result clears the list and tells the user there is nothing
+                    // to answer, instead of leaving a blank screen or surveys from the last load.
                     if(response.ResultList!=null && response.ResultList.length>0){
                         SurveysListAdapter currentAdapter = new SurveysListAdapter(getActivity().getApplicationContext(),
                                 Arrays.asList(response.ResultList));
                         surveysList.setAdapter(currentAdapter);
+                        showSurveysList();
+                    } else {
+                        surveysList.setAdapter(null);
+                        showEmptyMessage("There are no surveys available right now.");
                     }
                 }
 
                 @Override
                 public void callbackFail(VolleyError error) {
-                    // A failure only hides the dialog; no message is shown and the list keeps its
-                    // current contents.
+                    // A failure hides the dialog and tells the user. Surveys from an earlier load
+                    // stay on screen; with none, the message takes the place of the list.
                     Dialogs.hideProgressDialog(pd);
+                    if(surveysList.getAdapter()==null || surveysList.getAdapter().isEmpty()){
+                        showEmptyMessage("Surveys could not be loaded.");
+                    } else {
+                        Toast.makeText(mSurveyLayout.getContext(), "Could not load surveys. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
         });
 
@@ -92,7 +109,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Surveys surveys = (Surveys) parent.getItemAtPosition(position);
-                // Only surveys with Status "1" open; taps on any other survey do nothing.
+                // Only surveys with Status "1" open; a tap on any other survey only shows a notice.
                 if(surveys.Status.equals(String.valueOf(1))){
                     Bundle b = new Bundle();
                     // The id is turned into a String by concatenation, and SurveyQuestionsFragment
@@ -100,6 +117,8 @@
                     b.putSerializable("SURVEY_ID", surveys.id+"");
                     b.putSerializable("SURVEY_TITLE", surveys.surveyTitle);
                     Utility.StartPage(SurveyQuestionsFragment.class.getCanonicalName(), b);
+                } else {
+                    Toast.makeText(view.getContext(), "This survey is not open.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -112,6 +131,27 @@
         mSurveyLayout = (LinearLayout) inflater.inflate(R.layout.fragment_survey, container, false);
         surveysList = (ListView) mSurveyLayout.findViewById(R.id.surveys_list);
         pd = new ProgressDialog(getActivity());
+
+        // The message sits after the list in the same layout and stays hidden until a load
+        // finishes with nothing to show.
+        mEmptyText = new TextView(getActivity());
+        mEmptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        mEmptyText.setVisibility(View.GONE);
+        mSurveyLayout.addView(mEmptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return mSurveyLayout;
     }
+
+    private void showEmptyMessage(String message) {
+        mEmptyText.setText(message);
+        mEmptyText.setVisibility(View.VISIBLE);
+        surveysList.setVisibility(View.GONE);
+    }
+
+    private void showSurveysList() {
+        mEmptyText.setVisibility(View.GONE);
+        surveysList.setVisibility(View.VISIBLE);
+    }
 }
